When the user logs in to a device before unbinding it, the progress dialog can stay up forever. This happens if the device sends no further status, or if it is still reporting "connecting" when the presenter stops listening. Every login attempt should end visibly: the device comes online, or the dialog closes with a message. "Connecting" must never end an attempt, and an attempt without an outcome should give up after one minute, showing the last failure reported, or otherwise the generic offline message. Starting a new attempt should also clean up the device left from the previous one.

createEasyDevice calls mView.showMyProgressDialog(), registers the receiver and creates the easy device. From then on the only thing that can close the dialog during login is a status message that reaches dealDevStatus and takes a branch that calls hiddenProgressDialog. Nothing in this path bounds the wait, so the dialog depends entirely on what the device and the SDK choose to send.

The first way to get stuck is silence. A status that is neither online nor not-activated is reported only when getDeviceLogonFailedReason() is something other than -1, or when loginStatusChangeCount is already above 2. If one offline message arrives with the reason still at -1 and nothing follows, the count goes from 0 to 1 and the user is told nothing. If no message arrives at all, it is the same with a count of 0.

The second way is worse, because the presenter gives up by itself. Connecting falls into the same else branch as the real failures. Take four TDDeviceLogonConnect messages with the reason at -1. The first three raise the count from 0 to 3. The fourth finds 3 > 2, so it calls dealDevStatus and then unregisterReceiver. dealDevStatus has an empty branch for connecting, so the dialog stays, while the receiver is gone and the device is destroyed. A later online message has nobody left to hear it. A single connecting message with a reason other than -1 does the same at once.

So there are two rules to bring in: connecting is never an outcome, and an attempt has a longest duration. Neither is enough alone. If I only stop treating connecting as final, a device that connects endlessly keeps the dialog up as before, just with a live receiver behind it. If I only add a limit, the fourth connecting message still tears the attempt down, and a login that would have succeeded a moment later is lost.

An obvious smaller step is to hide the dialog and show a message in the connecting branch of dealDevStatus. I don't want that, because it would tell the user that a login has failed while the device says it is in progress. Raising the threshold of 2 is no better: it moves the point where the silent ending happens and delays the true failures as well.

Connecting should still add to loginStatusChangeCount, though. Today the sequence connect, connect, connect, offline with the reason at -1 reports offline on the fourth message, because the count is 3 by then. If connecting no longer counted, that offline message would be the first one and the user would wait for more of them or for the limit. Keeping the increment means real failures are reported at the same message as now, and only the connecting message itself loses its power to end things.

For the limit I use a Handler on the main looper with one Runnable, posted right after the device is created. The receiver is registered without a scheduler, so onReceive runs on the main thread too, and the limit and a status message cannot overlap. Whichever comes first ends the attempt, and unregisterReceiver takes the pending Runnable off the queue, so a finished attempt cannot time out later.

The length is a judgement. One minute is meant to leave ample room for a slow device, since until now a late login could still succeed; anything slower than that now ends with a message, and that is a deliberate change. Whether a minute suits the slowest connections in practice still has to be checked on devices, and as a single constant it is easy to adjust.

When the limit strikes, the message should be the best one known. I keep the latest failure that was not yet final in lastFailedStatus and pass it to dealDevStatus. With one offline message at reason -1 followed by silence, the user gets adm_device_had_offline after a minute, where today they get nothing. With no failure seen, the field holds -100, the same value onReceive already uses for a message without an event, and that falls through to the generic adm_dev_offline_reason1. Connecting is never stored there, so it cannot blot out an earlier, more useful reason.

dealDevStatus then gets a simpler contract: it is called only when an attempt ends. Online still calls devLoginOnline and leaves the dialog to the view. Everything else hides the dialog, shows a message and logs the same text, in that order, as each failure branch does today. Seven branches repeat those three calls and differ only in the string resource, so I let a small lookup choose the resource and make the calls once. That also removes the chance of a branch that forgets the dialog, which is exactly the defect of the empty one. The texts for the known statuses stay as they are.

Restarting needs attention as well. createEasyDevice overwrites easyDevice without destroying what was there, so a second call during a running attempt leaves the first device alive with no reference to it. With a limit in place it would also leave the first attempt's Runnable pending, and that would cut the second attempt short. Calling unregisterReceiver before the new attempt starts solves both. It comes after the argument checks, so a call with an empty user name or password still changes nothing.

That makes unregisterReceiver run more often, and it currently keeps the easyDevice reference after destroying it, so each further call destroys the same device again. I set the field to null after destroyEasyDevice. The receiver already drops messages when easyDevice is null, so a straggler for a released device is ignored. The device id comparison does the same for messages of an earlier attempt that arrive during a new one.

One order I leave alone is reporting first and releasing second, for both the status path and the limit. The activity passes itself as context and view, and its constructor call is unaffected. It does matter more now that the view calls onDetach when it goes away, because a pending limit would otherwise hold the presenter for up to a minute and then report to a closed screen; the activity probably does so, but I should check it.

Tests should drive the receiver with a fake SDK and a controllable main looper. Four connecting messages at reason -1 must leave the receiver registered and the view untouched, and a following online must call devLoginOnline once. Three connecting messages and an offline one must report offline immediately. Silence must give the generic message at one minute, and one offline message followed by silence must give the offline text. After online or a failure, advancing the clock past the limit must produce nothing more. Two createEasyDevice calls in a row must destroy the first device exactly once, and the second attempt must get its full minute.

@@ -3,9 +3,10 @@
  * registers a broadcast receiver and creates an easy-SDK device under a random id; the receiver
  * then reports status messages for that id to the view through dealDevStatus. getImageQRCode and
  * unDeviceBind call the data SDK, and a successful unbind also triggers a push message.
- * easyDevice, deviceStatusBroadcast and loginStatusChangeCount are shared between these paths.
- * unregisterReceiver, called on detach, on any unbind result and on a final status, releases both
- * the receiver and the easy device.
+ * A login attempt ends with a final status or, at the latest, after LOGIN_TIMEOUT_MILLIS.
+ * easyDevice, deviceStatusBroadcast and the login state fields are shared between these paths.
+ * unregisterReceiver, called before a new attempt, on detach, on any unbind result and when an
+ * attempt ends, releases the receiver, the easy device and the pending time limit.
  */
 package com.zalrevio.unbind.presenter;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrevio.R;
@@ -42,6 +45,15 @@
 import org.json.JSONObject;
 
 public class ADMUNBindDevicePresenter implements DMUNBindDeviceContract.Presenter {
+    /**
+     * Longest time a login attempt may take before it is reported as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Stands for "no status": a message without an event, or an attempt without a failure so far.
+     */
+    private static final int LOGIN_STATUS_NONE = -100;
+
     private Activity mContext;
     private DMUNBindDeviceContract.View mView;
     private TDEasyDevice easyDevice;
@@ -55,6 +67,19 @@
      * createEasyDevice so earlier attempts don't shorten the wait.
      */
     private int loginStatusChangeCount = 0;
+    /**
+     * Latest failure of the current attempt that was not yet final. It is what the user is told
+     * if the time limit ends the attempt.
+     */
+    private int lastFailedStatus = LOGIN_STATUS_NONE;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            BCLLog.printActionLog("Device unbinding - login timed out, last failed status:" + lastFailedStatus);
+            endLogin(lastFailedStatus);
+        }
+    };
 
     public ADMUNBindDevicePresenter(Activity mContext, DMUNBindDeviceContract.View mView) {
         this.mContext = mContext;
@@ -142,9 +167,13 @@
             BCLLog.e("TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)");
             return;
         }
+        // An attempt still running is given up first. Otherwise its device would never be
+        // destroyed and its time limit would cut the new attempt short.
+        unregisterReceiver();
         // Without this reset, a count left over from an earlier attempt could make the first
         // non-online status final at once.
         loginStatusChangeCount=0;
+        lastFailedStatus = LOGIN_STATUS_NONE;
         mView.showMyProgressDialog();
         // The receiver is registered before the device exists, so it is in place when that
         // device's status messages arrive.
@@ -155,6 +184,8 @@
         easyDevice = TDEasySDK.getInstance().createEasyDevice(strId,
                 host.getAddress(), host.getiPort(), userName,
                 pwd, false);
+        // Ends the attempt if no final status arrives in time, so the dialog cannot stay forever.
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MILLIS);
         BCLLog.i(BCLStringUtils.format("loginStatus  strId:%s",strId));
         // The action log keeps the username encrypted and masks the password, so credentials are
         // never written in plain text.
@@ -319,17 +350,20 @@
     }
 
     /**
-     * Clearing deviceStatusBroadcast makes a repeated call skip the unregister step, which would
-     * otherwise throw for a receiver that is no longer registered. easyDevice keeps its reference
-     * after it is destroyed.
+     * Releases whatever the current login attempt holds, without telling the view. Clearing
+     * deviceStatusBroadcast makes a repeated call skip the unregister step, which would otherwise
+     * throw for a receiver that is no longer registered. Clearing easyDevice likewise keeps a
+     * device from being destroyed twice.
      */
     private void unregisterReceiver() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
         if (deviceStatusBroadcast != null && mContext != null) {
             mContext.unregisterReceiver(deviceStatusBroadcast);
             deviceStatusBroadcast = null;
         }
         if (easyDevice != null) {
             TDEasySDK.getInstance().destroyEasyDevice(easyDevice);
+            easyDevice = null;
         }
     }
 
@@ -340,52 +374,50 @@
     }
 
     /**
-     * Turns a login status into view feedback. Online calls devLoginOnline and leaves the progress
-     * dialog for the view to handle. Connecting does nothing. Each known failure hides the dialog,
-     * shows its own message and logs it, and any other value falls back to a generic
-     * offline-reason message.
+     * Turns the status that ended a login attempt into view feedback. Online calls devLoginOnline
+     * and leaves the progress dialog for the view to handle. Every other value hides the dialog,
+     * then shows and logs the message that getLoginFailMessageId picks for it.
      */
     private void dealDevStatus(int loginStatus) {
         if (mView == null) return;
         if (mContext==null){return;}
         if (loginStatus == TDDeviceLogonStatus.TDDeviceLogonOnline.getValue()) {// 在线
             mView.devLoginOnline();
-        } else if (loginStatus == TDDeviceLogonStatus.TDDeviceLogonBusy.getValue()) { // 设备忙
-            mView.hiddenProgressDialog();
-            mView.showToast(BCLStringUtils.getString(R.string.adm_device_state_busy));
-            BCLLog.printActionLog(BCLStringUtils.getString(R.string.adm_device_state_busy));
-
+            return;
+        }
+        int messageId = getLoginFailMessageId(loginStatus);
+        mView.hiddenProgressDialog();
+        mView.showToast(BCLStringUtils.getString(messageId));
+        BCLLog.printActionLog(BCLStringUtils.getString(messageId));
+    }
+
+    /**
+     * Each known failure has its own message; any other value, LOGIN_STATUS_NONE included, falls
+     * back to a generic offline-reason message.
+     */
+    private int getLoginFailMessageId(int loginStatus) {
+        if (loginStatus == TDDeviceLogonStatus.TDDeviceLogonBusy.getValue()) { // 设备忙
+            return R.string.adm_device_state_busy;
         } else if (loginStatus == TDDeviceLogonStatus.TDDeviceLogonOffline.getValue()) {//不在线
-            mView.hiddenProgressDialog();
-            mView.showToast(BCLStringUtils.getString(R.string.adm_device_had_offline));
-            BCLLog.printActionLog(BCLStringUtils.getString(R.string.adm_device_had_offline));
-
+            return R.string.adm_device_had_offline;
         } else if (loginStatus == TDDeviceLogonStatus.TDDeviceLogonUserNameError.getValue()) {//用户名错误
-            mView.hiddenProgressDialog();
-            mView.showToast(BCLStringUtils.getString(R.string.adm_device_username_error));
-            BCLLog.printActionLog(BCLStringUtils.getString(R.string.adm_device_username_error));
-
+            return R.string.adm_device_username_error;
         } else if (loginStatus == TDDeviceLogonStatus.TDDeviceLogonPwdError.getValue()) {// 密码错误
-            mView.hiddenProgressDialog();
-            mView.showToast(BCLStringUtils.getString(R.string.adm_device_pwd_error));
-            BCLLog.printActionLog(BCLStringUtils.getString(R.string.adm_device_pwd_error));
-
+            return R.string.adm_device_pwd_error;
         } else if (loginStatus == TDDeviceLogonStatus.TDDeviceLogonLock.getValue()) {// 设备被锁定
-            mView.hiddenProgressDialog();
-            mView.showToast(BCLStringUtils.getString(R.string.adm_device_state_locked));
-            BCLLog.printActionLog(BCLStringUtils.getString(R.string.adm_device_state_locked));
-
+            return R.string.adm_device_state_locked;
         } else if (loginStatus == TDDeviceLogonStatus.TDDeviceNotActivation.getValue()) {// 设备未激活
-            mView.hiddenProgressDialog();
-            mView.showToast(BCLStringUtils.getString(R.string.adm_device_notActive_state));
-            BCLLog.printActionLog(BCLStringUtils.getString(R.string.adm_device_notActive_state));
-
-        } else if (loginStatus == TDDeviceLogonStatus.TDDeviceLogonConnect.getValue()) {// 设备正在登录中 不需要处理
-        } else {
-            mView.hiddenProgressDialog();
-            mView.showToast(BCLStringUtils.getString(R.string.adm_dev_offline_reason1));
-            BCLLog.printActionLog(BCLStringUtils.getString(R.string.adm_dev_offline_reason1));
-        }
+            return R.string.adm_device_notActive_state;
+        }
+        return R.string.adm_dev_offline_reason1;
+    }
+
+    /**
+     * Ends the current login attempt: the view hears of the outcome, then everything is released.
+     */
+    private void endLogin(int loginStatus) {
+        dealDevStatus(loginStatus);
+        unregisterReceiver();
     }
 
     @Override
@@ -394,8 +426,8 @@
     }
 
     /**
-     * Keeps the login attempt alive until its status becomes final, then releases the receiver and
-     * the device.
+     * Follows the login attempt and ends it once its status becomes final. If that never happens,
+     * loginTimeoutTask ends it instead.
      */
     private class DeviceStatueBroadcast extends BroadcastReceiver {
         @Override
@@ -409,10 +441,10 @@
             if (action.equals("dranonix.intent.action.DEVICE_MESSAGE")) {
 
                 String hostId = intent.getStringExtra("deviceId");
-                // -100 is the default when the message has no event, so such messages are dropped
-                // along with those lacking a deviceId.
-                int loginStatus = intent.getIntExtra("event", -100);
-                if (loginStatus == -100 || hostId == null) {
+                // LOGIN_STATUS_NONE is the default when the message has no event, so such messages
+                // are dropped along with those lacking a deviceId.
+                int loginStatus = intent.getIntExtra("event", LOGIN_STATUS_NONE);
+                if (loginStatus == LOGIN_STATUS_NONE || hostId == null) {
                     return;
                 }
                 // Drops messages once there is no current device, or when the message is for a
@@ -425,27 +457,27 @@
                 BCLLog.printActionLog(BCLStringUtils.format("loginStatus:%d,hostId:%s",loginStatus,hostId)+" cont:"+loginStatusChangeCount);
 
                 // Online and not-activated are final at once and end the listening.
-                if (loginStatus == TDDeviceLogonStatus.TDDeviceLogonOnline.getValue()){
-                    dealDevStatus(loginStatus);
-                    unregisterReceiver();
-                }else if (loginStatus == TDDeviceLogonStatus.TDDeviceNotActivation.getValue()){
-                    dealDevStatus(loginStatus);
-                    unregisterReceiver();
-                }else {
-
-                    if (easyDevice == null) {
-                        return;
-                    }
-                    // Other statuses count as final only once the SDK reports a logon-failed
-                    // reason other than -1, or after enough repeats. The count is checked before
-                    // it is incremented. With the reason stuck at -1, messages one to three only
-                    // raise the count from 0 to 3, and the fourth (count 3 > 2) is reported.
-                    if (easyDevice.getDeviceLogonFailedReason() != -1 || loginStatusChangeCount>2) { // 说明设备已经初始化离线原因结束
-                        dealDevStatus(loginStatus);
-                        unregisterReceiver();
-                    }
+                if (loginStatus == TDDeviceLogonStatus.TDDeviceLogonOnline.getValue()
+                        || loginStatus == TDDeviceLogonStatus.TDDeviceNotActivation.getValue()) {
+                    endLogin(loginStatus);
+                    return;
+                }
+                // Connecting is never final, whatever the count or the reason. It still counts, so
+                // that a failure following it is reported without further delay.
+                if (loginStatus == TDDeviceLogonStatus.TDDeviceLogonConnect.getValue()) {// 设备正在登录中
                     loginStatusChangeCount++;
-                }
+                    return;
+                }
+                // Other statuses count as final only once the SDK reports a logon-failed reason
+                // other than -1, or after enough messages. The count is checked before it is
+                // incremented. With the reason stuck at -1, three earlier messages raise the count
+                // from 0 to 3, and the next failure (count 3 > 2) is reported.
+                if (easyDevice.getDeviceLogonFailedReason() != -1 || loginStatusChangeCount>2) { // 说明设备已经初始化离线原因结束
+                    endLogin(loginStatus);
+                    return;
+                }
+                lastFailedStatus = loginStatus;
+                loginStatusChangeCount++;
 
 
             }
